Looking up a cached setting fails when its JSON is very large. A row of a few megabytes can sit in the database, but queryCache cannot read it back: the whole config has to fit in one cursor window, and Android throws when it does not. Every later lookup of that row fails the same way until something smaller replaces it. queryCache should return the complete, unaltered config whatever its size, and never a mix of two saves if the row is replaced during the read. Small settings, the stored data and lookups without a match should behave as they do now.

queryCache asks for four columns, cache_id, work_code, pano_index and config, with a limit of 1, and hands the config to CacheConfig through getBlob. The config is therefore fetched in one piece. Android copies each result row into a cursor window, a shared buffer of fixed size that is normally about two megabytes. A row that does not fit there cannot be delivered, and the platform throws instead of returning it.

The write side has no such limit, because a bound blob goes into SQLite without passing through a cursor window. So a large setting is probably stored without complaint and only fails later, when someone looks it up. That is the worst order for a cache: the caller believes the setting is safe, and the row then throws on each lookup. The finally block closes the cursor, but nothing in the method deals with the size.

Take a config of 3,000,000 bytes. Under the present query, the row needs more room than a two megabyte window has, so moving to the first row throws and no CacheConfig comes back. With the new query, the first result carries only the three key columns, the number 3000000 and a NULL in place of the config. The bytes then arrive in six pieces: five of 524,288 bytes and a last one of 378,560, joined into one array of 3,000,000.

Now take a config of 100,000 bytes. Today it comes back from getBlob(3) in one query. With the new query, length(config) is 100000, which is not above READ_CHUNK_BYTES, so the CASE expression yields the config itself and getBlob(4) returns the same bytes. There is still one query and no transaction. I want this path to stay cheap, since ordinary settings are probably far below half a megabyte.

I considered refusing or compressing large JSON at save time. Refusing turns a read failure into a lost setting, and compressing changes the stored bytes, so existing rows would need a second way of reading. Neither helps a large row that is already on a device. Enlarging the window only moves the limit, and setting its size needs a newer platform level than I would like to assume here. Reading in pieces leaves the table and its data alone and repairs existing rows too.

The piece size is 512 KB. It needs to be well under the window size, because the window also holds its own bookkeeping, and it should not be so small that a large config takes dozens of queries. The same constant serves as the threshold, so a config of exactly 524,288 bytes is still read directly and one of 524,289 bytes takes the piecewise route, with a second piece of a single byte. SQLite's length and substr both count bytes on a blob, and substr starts at position 1, hence the offset plus one.

Several queries for one value bring a new risk. save replaces a row whose key already exists, and if that happens between two pieces, the result would be half old and half new JSON. A lock inside the class would not be enough: VrManager and VrSdk each build a VrCache of their own, so two instances can work on the same database. I therefore read the pieces inside a database transaction, which keeps other writers out until the last piece is in.

The length is read again inside that transaction rather than carried over from the first query. If a save lands between the first query and the transaction, the array is sized for the row as it is then, and the result is that newer config in full. I use the non-exclusive kind of transaction because nothing is written. getReadableDatabase may also hand out a read-only database when it cannot open one for writing, and such a database may be unable to start this transaction, so in that case the pieces are read without it.

A few things must not shift. A missing row still returns null before any size is looked at, and a NULL pano_index still becomes a null Integer. A NULL config has a NULL length, which getInt should give as 0, so it falls through to getBlob(4) and stays null. The selection, its arguments and the limit are passed as before. The large read goes by cache_id, the key taken from the row just found, so a lookup with a null index reads the config of that same row.

A test should run on a device or an emulator, since the window limit belongs to the platform. It should save a JSON of about three megabytes with bytes that vary by position, then compare the returned array byte for byte. Lengths of 524,287, 524,288, 524,289 and 1,048,576 bytes pin the threshold and the piece borders. One more case replaces a large row with another large one from a second instance while reading, and checks that each result equals one of the two configs in full.

@@ -3,13 +3,15 @@
  * reads rows back as CacheConfig objects. The table name and columns come from the DbTable
  * annotations on CacheConfig, so the schema follows that class. The database opens on the first
  * save or queryCache call, and the table is created then. save fills in missing keys from the JSON
- * and replaces a row whose key already exists.
+ * and replaces a row whose key already exists. A JSON too large for one cursor window is read back
+ * in pieces.
  */
 package com.cydetec.common.vr.util;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
@@ -30,6 +32,12 @@
 
     private static final String DB_NAME = "vr_cache.db";
     private static final int DB_VERSION = 1;
+
+    /**
+     * The most config bytes fetched by one query. A row has to fit into a cursor window, normally
+     * 2 MB, so this stays well below that.
+     */
+    private static final int READ_CHUNK_BYTES = 512 * 1024;
 
     /**
      * Built on the application context, so a long-lived cache does not hold on to an activity.
@@ -142,18 +150,63 @@
             selection += " AND pano_index = ?";
             args = new String[]{workCode, String.valueOf(panoIndex)};
         }
-        Cursor cursor = helper.getReadableDatabase().query(table,
-                new String[]{"cache_id", "work_code", "pano_index", "config"}, selection, args, null, null, null, "1");
+        SQLiteDatabase db = helper.getReadableDatabase();
+        // A config above the chunk size is left out here, as the row might not fit into the window.
+        Cursor cursor = db.query(table,
+                new String[]{"cache_id", "work_code", "pano_index", "length(config)",
+                        "CASE WHEN length(config) <= " + READ_CHUNK_BYTES + " THEN config END"},
+                selection, args, null, null, null, "1");
         try {
             if (!cursor.moveToFirst()) {
                 return null;
             }
             // A NULL pano_index column comes back as a null Integer, not 0.
-            return new CacheConfig(cursor.getString(0), cursor.getString(1),
-                    cursor.isNull(2) ? null : cursor.getInt(2), cursor.getBlob(3));
+            Integer index = cursor.isNull(2) ? null : cursor.getInt(2);
+            String cacheId = cursor.getString(0);
+            byte[] config = cursor.getInt(3) > READ_CHUNK_BYTES
+                    ? readLargeConfig(db, cacheId) : cursor.getBlob(4);
+            return new CacheConfig(cacheId, cursor.getString(1), index, config);
         } finally {
             // Closed in finally so the cursor is released on the early null return too.
             cursor.close();
         }
     }
+
+    /**
+     * The config bytes of one row, read in pieces that each fit into a cursor window.
+     */
+    private byte[] readLargeConfig(SQLiteDatabase db, String cacheId) {
+        String[] args = new String[]{cacheId};
+        // All pieces must come from the same save, so the transaction keeps other writers out. A
+        // read-only database may be unable to start one and is read without it.
+        boolean inTransaction = !db.isReadOnly();
+        if (inTransaction) {
+            db.beginTransactionNonExclusive();
+        }
+        try {
+            int length = (int) DatabaseUtils.longForQuery(db,
+                    "SELECT length(config) FROM " + table + " WHERE cache_id = ?", args);
+            byte[] config = new byte[length];
+            for (int offset = 0; offset < length; offset += READ_CHUNK_BYTES) {
+                // On a blob, substr counts bytes, and its first position is 1.
+                Cursor chunk = db.rawQuery("SELECT substr(config, " + (offset + 1) + ", " + READ_CHUNK_BYTES
+                        + ") FROM " + table + " WHERE cache_id = ?", args);
+                try {
+                    chunk.moveToFirst();
+                    byte[] bytes = chunk.getBlob(0);
+                    System.arraycopy(bytes, 0, config, offset, bytes.length);
+                } finally {
+                    chunk.close();
+                }
+            }
+            if (inTransaction) {
+                db.setTransactionSuccessful();
+            }
+            return config;
+        } finally {
+            if (inTransaction) {
+                db.endTransaction();
+            }
+        }
+    }
 }
